When the DAO update fails while adding a task element, the command throws its persistence error but leaves the element inside the parent workflow. The in-memory workflow then no longer matches what is stored. undo has related problems. It removes the element even when doCommand never added it, for example after the empty-id error. It can run twice. It also never marks the top-level workflow as updated in the transaction filter, although doCommand does. I want a failed add to leave the parent as it was, and undo to reverse only an add that actually happened, recording it the same way doCommand does.

Today doCommand checks the parent and the element for null and rejects an id that is null or blank after trim. It then calls parentWorkflow.addElement, marks the top-level workflow updated in the transaction filter and, when hasIntrinsicPersistenceSupport is true, updates the parent through the workflow DAO. If that DAO call throws, the catch block logs the exception and throws an RSPException with key rsp.command.persistence.failed. By then addElement has already run, and nothing takes the element back out. A caller that catches the persistence failure is left with a parent workflow holding an element that was never stored.

undo has no memory of what doCommand did. It unconditionally calls removeElement and updates the DAO. Suppose doCommand threw the "with empty id" error, or stopped at one of the null checks. An undo after that still tries to remove an element that was never added, and with a null parentWorkflow it fails on a null dereference. Calling undo twice removes and persists twice. undo also skips the filter notification, so the reversal is not recorded against the outermost workflow, although the comment in doCommand says that is where nested changes belong.

The cause is that the command keeps no state about whether its add took effect. I will add a protected boolean, elementAdded. It becomes true right after addElement succeeds and goes back to false when the add is rolled back or undone. undo returns immediately when the flag is false, which covers every path where doCommand threw before or during the add, and it also covers a second undo.

For the persistence failure I keep the existing structure. The hasIntrinsicPersistenceSupport check stays outside the try, so an exception from that check still propagates as before, and only the DAO call sits inside the try. In the catch I remove the element again and clear the flag before throwing the same RSPException with the same message, key and "command" property. The removal is wrapped in its own try so that a failure there is logged and cannot hide the persistence exception the caller expects. I leave the filter notification for the top-level workflow in place on this path. Marking a workflow updated that has been put back to its earlier state is harmless, and the filter offers no call to withdraw the mark that I could rely on.

Another option would be to persist first and add in memory only after storage succeeds. The DAO is given the parent workflow, though, and probably writes its current elements, so the element has to be in the parent before the update. Rolling back after a failure is the order this code allows.

Both doCommand and undo build the same long getPersistenceHandler(true).getWorkflowDAO().update chain. I move it into a small private helper declared to throw Exception, so both catch blocks wrap the same call. The public surface stays as it is. setWorkflowElement and setParentWorkflow keep their signatures, so the service that builds the command with a workflow element and a parent workflow works unchanged.

In undo, after the flag check, I remove the element, clear the flag, notify the filter with parentWorkflow.getTopLevelWorkflow(), and then do the DAO update. As before, a DAO failure there is only logged. The header comment currently says undo just removes the element and updates the parent. It has to describe the rollback on a failed store, the flag condition and the filter notification.

Two examples. First, take an element with id "task1" where the DAO update throws. Today the caller gets the persistence RSPException and the parent still contains "task1". With the new lines the caller gets the identical exception and the parent no longer contains it, and a later undo does nothing. Second, take an element with id "  ". Today doCommand throws the datamodel.nullPointer error naming the parent's locator, and a following undo still calls removeElement and the DAO. With the new lines the same error is thrown, and undo returns without touching the parent, the filter or the store.

A test should pin down these cases. A DAO that throws should leave the parent without the element and keep the exception key unchanged. undo after any failed doCommand should be a no-op. Two undos after a successful add should remove the element only once. A successful add followed by undo should mark the top-level workflow, not the direct parent, in the transaction filter.

@@ -1,8 +1,10 @@
 /*
  * Adds a task element to a parent workflow. The element must have an id that is neither null nor
  * blank. After the add, the top-level workflow is marked updated in the transaction filter and the
- * parent workflow is updated through the DAO. undo removes the element and updates the parent
- * again.
+ * parent workflow is updated through the DAO. If that DAO update fails, the element is taken out of
+ * the parent again before the error is thrown, so the in-memory workflow matches what is stored.
+ * undo only acts when the element was actually added: it removes the element, marks the top-level
+ * workflow updated again and updates the parent through the DAO.
  */
 package com.weltavex.core.base.command;
 
@@ -15,6 +17,8 @@
 public class AddWorkflowElementCommand extends AbstractCommand {
 	protected WorkflowElement scriptElement;
 	protected Workflow parentWorkflow;
+	// True only between a successful add in doCommand and the matching undo.
+	protected boolean elementAdded = false;
 
 	public void doCommand() {
 
@@ -32,16 +36,26 @@
 		// branch.
 		if (id != null && id.trim().length() != 0) {
 			parentWorkflow.addElement(scriptElement);
+			elementAdded = true;
 			// The filter is notified with the top-level workflow rather than the direct parent, so
 			// nested additions are recorded against the outermost workflow.
 			Workflow wf = parentWorkflow.getTopLevelWorkflow();
 			TransactionThreadLocal.getTransaction().getFilter().update(wf);
 			if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
 				try {
-					RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(this.parentWorkflow);
+					updateParentWorkflowInStore();
 				}
 				catch (Exception e) {
 					logger.error(e, e);
+					// Take the element out again so the parent does not hold an element that was
+					// never stored.
+					try {
+						this.parentWorkflow.removeElement(this.scriptElement);
+						elementAdded = false;
+					}
+					catch (Exception rollbackException) {
+						logger.error(rollbackException, rollbackException);
+					}
 					RSPException pe = new RSPException("Persistence operation failed in command " + this.getClass().getSimpleName(), "rsp.command.persistence.failed");
 					pe.addProperty("command", this.getClass().getSimpleName());
 					throw pe ;
@@ -67,10 +81,18 @@
 	}
 
 	public void undo() {
+		// Nothing to reverse if doCommand never added the element, or undo already ran.
+		if (!elementAdded) {
+			return;
+		}
 		this.parentWorkflow.removeElement(this.scriptElement);
+		elementAdded = false;
+		// Record the removal against the outermost workflow, as doCommand does for the add.
+		Workflow wf = this.parentWorkflow.getTopLevelWorkflow();
+		TransactionThreadLocal.getTransaction().getFilter().update(wf);
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
 			try {
-				RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(this.parentWorkflow);
+				updateParentWorkflowInStore();
 			}
 			catch (Exception e) {
 				// Update failures during undo are logged only.
@@ -79,4 +101,8 @@
 		}
 	}
 
+	private void updateParentWorkflowInStore() throws Exception {
+		RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(this.parentWorkflow);
+	}
+
 }
